Glyphs that do not fit their cell get cut off on the page masks. Both the AWT and the Cosmic rasterization clip every glyph to its cell. A wide glyph, a tall accent, a long descender or a glyph with a negative left bearing therefore loses columns or rows, and the atlas shows broken characters. Glyphs that overhang should be moved back into the cell. If they are still too big, they should be shrunk about the baseline so the whole shape appears. Glyphs that already fit must come out exactly as they do today.

Both rasterization paths place each glyph at a fixed spot in its cell and then cut away whatever sticks out. In the AWT path the glyph is drawn with `drawString` at `cellX` and at a baseline of `cellY + ascent`. A clip of `cell` by `cell` pixels is set around the call. In the Cosmic path the mask is copied to `left = cellX + round(offsetX)` and `top = cellY + ascent - round(baseline * scale) + round(offsetY)`. Every row or column outside `[cellX, cellX + cell)` or `[cellY, cellY + cell)` is skipped. The clipping protects the neighbouring cells, but it silently mutilates any glyph whose extent is larger than the cell or whose bearing pushes it past an edge.

That is the gap I want to close. The clip is a good last line of defence and should stay. The placement in front of it should make the glyph fit wherever it can, instead of leaving everything to the clip.

I keep the baseline fixed vertically. A text renderer sampling this atlas almost certainly assumes that every glyph sits on the row `ascent` below its cell top. Shifting a tall glyph down or a deep one up would make it jump relative to its neighbours. So the vertical fix is a uniform shrink about the baseline. The part above the baseline must fit into `ascent` and the part below into `cell - ascent`. Horizontally a shift is harmless for the baseline. A negative left bearing cannot be cured by scaling around the pen position anyway, because scaling a negative offset never makes it non-negative. So horizontally I shrink only when the width itself exceeds `cell`, and then move the glyph sideways into the cell.

Both paths need the same arithmetic, so I put it in two small private helpers. The first takes a width, the extent above the baseline, the extent below it, `cell` and `ascent`. It returns the largest factor no greater than 1 that satisfies all three limits. A limit of zero, which happens when `ascent` is 0 or equals `cell`, adds no constraint, so the factor never becomes zero. Such a glyph is then clipped exactly as it is today. The second helper takes the horizontal start and end relative to the cell and returns how many pixels to move the glyph. If the start is negative it returns the rounded overhang; if the end passes `cell` it returns the rounded negative overhang; otherwise it returns 0. The result is rounded to whole pixels on purpose. Antialiased visual bounds often stick out by a fraction of a pixel. Shifting by fractions would blur glyphs and move many of them that look fine today, while a shift of `Math.round` leaves overhangs below half a pixel alone.

For AWT I measure the glyph through `createGlyphVector(graphics.getFontRenderContext(), text).getVisualBounds()` on the provider's font. This happens after the per-glyph hints and the font are set, so the measurement matches what will be drawn. The bounds are relative to the pen position on the baseline. `-minY` is the part above it, `maxY` the part below, and `minX`/`maxX` the horizontal span. Empty glyphs such as spaces have zero-sized bounds, and I skip the fitting for them. When the scale is exactly 1 and the shift is 0, the code still calls `drawString(text, cellX, cellY + ascent)` as before, so every glyph that fits produces identical pixels. Otherwise it saves the transform, translates to `cellX + shiftX, cellY + ascent`, scales, draws at the origin and restores the transform. The clip is set before the transform in device space and is restored after it. This keeps the existing guarantee that later cells do not inherit this cell's clip.

Drawing with a scaled transform needs `AffineTransform`, and the bounds come back as a `Rectangle2D`, so both imports come in. The glyph vector is only chained, so no `GlyphVector` import is needed. The string is now built once before measuring and reused for drawing. The comment about the clip changes meaning. The clip no longer keeps overhanging parts out of neighbours as its main job; it now catches rounding remnants, and the comment has to say so.

For Cosmic I rewrite the placement in local terms. `offsetX` is the rounded horizontal offset. `rise` is `round(offsetY) - round(baseline * scale)`, the row of the mask's top relative to the page baseline. Then `top = cellY + ascent + rise` is algebraically the same expression as today. With the existing example of ascent 14, baseline 10, scale 1.2 and offsetY 0, `rise` is -12 and the top still lands 2 pixels below the cell top, so that comment remains true. The fit factor comes from the mask width, `-rise` above and `rise + height` below.

When the factor is below 1, the mask has to be resampled. I use a box average: each target pixel averages the block of source pixels that maps onto it, using integer bounds that always cover at least one source pixel. Nearest-neighbour sampling would drop thin strokes, and averaging the coverage keeps them as lighter pixels. The new dimensions are floored and kept at least 1, so they never exceed the limits that produced the factor. `offsetX` and `rise` are scaled and rounded along with the mask, so the glyph shrinks about the pen position and the baseline. After that the sideways shift uses the same helper with integer inputs. The copy loop then reads the local `width`, `height` and `source` instead of the glyph's own accessors.

Take a concrete Cosmic case. `cell` is 16 and `ascent` is 12. The glyph is 20 wide and 14 tall, with baseline 11, scale 1, offsetY 0 and offsetX 0. Today `rise` works out to -11, the mask starts one row below the cell top, all 14 rows fit, and columns 16 to 19 of the mask are dropped. With the new lines, the above part of 11 fits in 12 and the below part of 3 fits in 4, but the width 20 exceeds 16, so the factor is 0.8. The mask becomes 16 by 11 and `rise` becomes `round(-8.8)`, which is -9. The glyph then occupies rows 3 to 13 and columns 0 to 15 of the cell, whole and still on the baseline.

A second case: a glyph 10 wide with offsetX -2 in the same cell. Today columns 0 and 1 of its mask are dropped. Now the factor is 1, no resampling happens, the shift is 2, and the mask starts at `cellX`. For AWT, a glyph whose visual bounds run from -0.4 to 9 gets a shift of `round(0.4)`, which is 0. It takes the untouched `drawString` branch, and the clip cuts the sliver as it does now.

A few edge cases need care. A colour glyph or a glyph without a mask still takes the early `continue`, because the fitting happens after that check. So recorded advances and colour flags are unchanged. The advances the engine records stay the glyph's own. Shrinking only changes the picture inside the cell, not the layout width, which is intended. If a glyph is scaled so its width exactly equals the cell, the start and end cannot both overhang, so the shift helper never has to choose between two directions. Rounding of `rise` or the offset can still leave a single row or column outside. That is why the bounds checks in the copy loop and the AWT clip stay in place.

Callers still get a byte array of `side * side` or null under the same conditions, since `any` is set exactly where it was. A test should pin down that a page whose glyphs all fit yields a byte-identical mask. It should also check that an oversized Cosmic glyph, like the 20-wide example, puts coverage in every column of its cell and none into the neighbouring cell. Finally, it should check that a glyph with a negative offsetX starts at the cell's first column.

@@ -3,8 +3,10 @@
  * as a 16×16 grid of cells, using the cell, pitch, gutter and ascent sizes taken from the engine.
  * The AWT path draws each covered code point in white into an ARGB image and keeps its alpha. The
  * Cosmic path copies ready glyph masks from the engine's Cosmic page and records each glyph's
- * advance and colour flag back into the engine. Both paths return null when nothing was placed on
- * the page.
+ * advance and colour flag back into the engine. In both paths a glyph that would overhang its cell
+ * is moved sideways by whole pixels and, when it is simply too large, shrunk about the baseline so
+ * that it fits whole; glyphs that already fit are placed exactly as before. Both paths return null
+ * when nothing was placed on the page.
  */
 package syneria.core.font.compat;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 
@@ -68,13 +72,34 @@
                                 ? RenderingHints.VALUE_FRACTIONALMETRICS_ON
                                 : RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
                 graphics.setFont(provider.awtFont());
-                // The clip keeps overhanging glyph parts out of neighbouring cells, and restoring
+                // The visual bounds, measured from the pen position on the baseline, tell whether
+                // the glyph would overhang the cell; such a glyph is shrunk about the baseline if
+                // it is too large and then moved sideways by whole pixels into the cell.
+                // Character.toChars yields a surrogate pair for code points above U+FFFF.
+                String text = new String(Character.toChars(codePoint));
+                Rectangle2D bounds = provider.awtFont()
+                        .createGlyphVector(graphics.getFontRenderContext(), text)
+                        .getVisualBounds();
+                double scale = 1.0;
+                int shiftX = 0;
+                if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+                    scale = fitScale(bounds.getWidth(), -bounds.getMinY(), bounds.getMaxY(), cell, ascent);
+                    shiftX = shiftInto(bounds.getMinX() * scale, bounds.getMaxX() * scale, cell);
+                }
+                // The clip still keeps rounding remnants out of neighbouring cells, and restoring
                 // it keeps later cells from inheriting this cell's clip.
                 Shape oldClip = graphics.getClip();
                 graphics.setClip(cellX, cellY, cell, cell);
-                // The y argument is the baseline, one ascent below the cell top; Character.toChars
-                // yields a surrogate pair for code points above U+FFFF.
-                graphics.drawString(new String(Character.toChars(codePoint)), cellX, cellY + ascent);
+                // The baseline lies one ascent below the cell top in both branches.
+                if (scale == 1.0 && shiftX == 0) {
+                    graphics.drawString(text, cellX, cellY + ascent);
+                } else {
+                    AffineTransform oldTransform = graphics.getTransform();
+                    graphics.translate(cellX + shiftX, cellY + ascent);
+                    graphics.scale(scale, scale);
+                    graphics.drawString(text, 0, 0);
+                    graphics.setTransform(oldTransform);
+                }
                 graphics.setClip(oldClip);
                 any = true;
             }
@@ -128,23 +153,38 @@
             int cellX = (offset % 16) * pitch + gutter;
             int cellY = (offset / 16) * pitch + gutter;
             // Baseline глифа масштабируется и выравнивается по общему ascent страницы.
-            int left = cellX + Math.round(glyph.offsetX());
+            int width = glyph.width();
+            int height = glyph.height();
+            byte[] source = glyph.mask();
+            int offsetX = Math.round(glyph.offsetX());
+            // Row of the mask top relative to the page baseline; negative values lie above it.
             // With ascent 14, baseline 10, scale 1.2 and offsetY 0, the glyph top lands 2 pixels
             // below the cell top.
-            int top = cellY + ascent
-                    - Math.round(glyph.baseline() * glyph.scale())
-                    + Math.round(glyph.offsetY());
-            byte[] source = glyph.mask();
-            for (int y = 0; y < glyph.height(); y++) {
+            int rise = Math.round(glyph.offsetY())
+                    - Math.round(glyph.baseline() * glyph.scale());
+            // A mask too large for the cell is shrunk about the pen position and the baseline.
+            double fit = fitScale(width, -rise, rise + height, cell, ascent);
+            if (fit < 1.0) {
+                int fittedWidth = Math.max(1, (int) Math.floor(width * fit));
+                int fittedHeight = Math.max(1, (int) Math.floor(height * fit));
+                source = shrink(source, width, height, fittedWidth, fittedHeight);
+                offsetX = (int) Math.round(offsetX * fit);
+                rise = (int) Math.round(rise * fit);
+                width = fittedWidth;
+                height = fittedHeight;
+            }
+            int left = cellX + offsetX + shiftInto(offsetX, offsetX + width, cell);
+            int top = cellY + ascent + rise;
+            for (int y = 0; y < height; y++) {
                 int targetY = top + y;
-                // Rows and columns falling outside the cell are dropped rather than written into a
-                // neighbour's cell.
+                // Whatever the fitting still leaves outside the cell, such as a pixel of rounding,
+                // is dropped rather than written into a neighbour's cell.
                 if (targetY < cellY || targetY >= cellY + cell) {
                     continue;
                 }
-                int sourceRow = y * glyph.width();
+                int sourceRow = y * width;
                 int targetRow = targetY * side;
-                for (int x = 0; x < glyph.width(); x++) {
+                for (int x = 0; x < width; x++) {
                     int targetX = left + x;
                     if (targetX < cellX || targetX >= cellX + cell) {
                         continue;
@@ -157,4 +197,57 @@
         }
         return any ? mask : null;
     }
+
+    // Largest factor, at most 1, that makes the width fit the cell, the part above the baseline
+    // fit the ascent and the part below it fit the rest of the cell. A limit of zero pixels adds
+    // no constraint, so such a glyph is left to the clip as before.
+    private static double fitScale(double width, double above, double below, int cell, int ascent) {
+        double scale = 1.0;
+        if (width > cell) {
+            scale = Math.min(scale, cell / width);
+        }
+        if (above > ascent && ascent > 0) {
+            scale = Math.min(scale, ascent / above);
+        }
+        int descent = cell - ascent;
+        if (below > descent && descent > 0) {
+            scale = Math.min(scale, descent / below);
+        }
+        return scale;
+    }
+
+    // Whole-pixel horizontal shift that brings the span [start, end) back inside the cell;
+    // overhangs below half a pixel are left alone.
+    private static int shiftInto(double start, double end, int cell) {
+        if (start < 0) {
+            return (int) Math.round(-start);
+        }
+        if (end > cell) {
+            return (int) Math.round(cell - end);
+        }
+        return 0;
+    }
+
+    // Box-averages a coverage mask down to a smaller size, so thin strokes survive as lighter
+    // pixels instead of vanishing.
+    private static byte[] shrink(byte[] source, int width, int height, int newWidth, int newHeight) {
+        byte[] result = new byte[newWidth * newHeight];
+        for (int y = 0; y < newHeight; y++) {
+            int y0 = y * height / newHeight;
+            int y1 = Math.max(y0 + 1, (y + 1) * height / newHeight);
+            for (int x = 0; x < newWidth; x++) {
+                int x0 = x * width / newWidth;
+                int x1 = Math.max(x0 + 1, (x + 1) * width / newWidth);
+                int sum = 0;
+                for (int sy = y0; sy < y1; sy++) {
+                    int row = sy * width;
+                    for (int sx = x0; sx < x1; sx++) {
+                        sum += source[row + sx] & 0xFF;
+                    }
+                }
+                result[y * newWidth + x] = (byte) (sum / ((y1 - y0) * (x1 - x0)));
+            }
+        }
+        return result;
+    }
 }
